The asset detail screen does not fully refresh its state when it reloads. Once a detail with a zero gid or did hides the product instructions entry, no later reload shows it again, even when the asset now has both ids. Loads can also overlap: a reload tap or a return from another screen starts a new request while an older one may still be pending, and whichever answers last wins. The instructions link is worked out only at tap time from whatever detail is stored. Each reload should leave the screen matching the latest response.

The screen loads its content in getAssetsDetail. That method first hides the error pane and the scroll view and shows the spinner, then sends a request with the asnum parameter. On a 200 response it stores the parsed body in bodyBean, feeds the banner, hides linear_pro_desc when gid or did is 0, and finally shows the scroll view. Any other code either goes to the login handling or shows the error pane. getAssetsDetail is reached from three places: initData, the onActivityResult branch for request code 1 (which also goes through initData), and the btn_reload case in onClick.

The first weakness is in the visibility of linear_pro_desc. The only line that touches it sets it to GONE when either id is 0. Nothing ever sets it back to VISIBLE. So the entry's state is sticky. A first load that comes back with gid 0 and did 5 hides it, and a later reload, for instance after returning with request code 1, that brings gid 12 and did 4 leaves it hidden. The user then has no way to open the instructions even though the link could now be built. The scroll view and the two other panes are all reset at the start of every load, because getAssetsDetail sets each of them explicitly. This one view is the exception.

The second weakness is overlapping requests. Nothing ties a response to the request that produced it. If a load is still pending when the reload button is tapped, or when onActivityResult fires, two requests are in flight at once. Both callbacks run in full. An older request that answers late can overwrite bodyBean and the banner with stale data, or replace freshly shown content with the error pane. The same happens if the older request fails after the newer one has succeeded: onError shows the error pane and hides the spinner. It does not hide the scroll view, so the error pane ends up showing alongside the content.

The third point is where the instructions link comes from. The linear_pro_desc case in onClick parses the inline configuration string on every tap, loops for the last entry with rsid 3, and appends the query built from bodyBean's gid and did. The entry's visibility is decided in onResponse from the same two ids, but the link itself is only assembled at tap time. So the visibility decision and the link live in different places and can drift apart.

I want the load and render flow restructured around one idea: every response that is applied sets every part of the screen, and only the response of the latest request is applied. To get there, I introduce a small view-state helper that shows exactly one of the spinner, the scroll view and the error pane. The scattered pairs of setVisibility calls then collapse into single calls. The error state also hides the scroll view, so a late failure can no longer leave the content and the error pane visible together.

For the ordering problem I use a request counter held in the activity. getAssetsDetail increments it and captures the new value in a final local that the anonymous callback can read. Both onError and onResponse return early when the captured value no longer equals the current counter. The log call in onResponse stays ahead of that check, so every response body is still logged. I prefer this over cancelling the older call. The callback only exposes the call in onError, and cancelling from the utility class would mean reaching into code this screen does not own. A counter is local, cheap, and cannot misfire, because the main-thread callbacks and the increments happen on the same thread.

Rendering a successful detail moves into its own method that takes the parsed body. It assigns bodyBean and runs the banner code unchanged: setImages from asimgus, the empty listener, then start. It then builds the instructions link and sets linear_pro_desc to GONE when there is no link and VISIBLE when there is one. Last, it switches to the content state. Because both visibility values are now written on every bind, the sticky-hidden problem disappears.

Building the link also becomes a separate step. It returns null when gid or did is 0, which is the same condition that hides the entry today. Otherwise it appends "?gid=", the gid, "&did=", the did and "&pid=0&tmid=1" to the base taken from the inline table. Picking the base keeps its present behaviour: the loop still keeps the last entry whose rsid is 3, and the base stays empty if nothing matches, so only the query string is left. I keep the configuration string exactly as it is, only moved into the helper, and name the magic 3 as a constant next to the existing comment that explains it. I considered hiding the entry when the base comes out empty. I leave that alone because it would change behaviour the task does not ask about.

The stored link is cleared at the start of every load. While a reload is in progress the scroll view is hidden anyway. Even if a tap slipped through, the onClick branch now checks that the link is non-null and does nothing otherwise. The old branch instead read bodyBean, which would have thrown if it had ever been reached before a first successful load. When the link exists, the branch starts WebViewActivity with the same title extra and a url extra holding the stored link, so the extras it receives do not change.

The two login-expiry branches contain the same three-line block that clears isFirst and userData. I pull that into one helper and call it before LoginTimeOut and LoginRemote respectively. The codes 401 and 40199 still lead to LoginTimeOut and 412 still leads to LoginRemote, so the calls into BaseActivity are untouched. Neither branch changes the pane visibility, exactly as today.

Two examples make the difference concrete. First, a load returns gid 0 and did 5; today the entry is hidden, and after the change buildInstructionsUrl returns null and the entry is hidden as well. A reload then returns gid 12 and did 4. Today the entry stays hidden and bodyBean holds the new ids. After the change the link becomes the base plus "?gid=12&did=4&pid=0&tmid=1" and the entry is shown. Second, request 1 is pending when the reload button starts request 2. Request 2 returns 200 and the content appears, then request 1 fails. Today onError would show the error pane on top of the content. After the change request 1's captured value of 1 differs from the counter's 2, so its callback returns and the content stays.

Several comments have to follow the new structure. The header sentence saying the entry relies on a prior successful load becomes a description of the link being built at bind time, with stale responses ignored. The bodyBean Javadoc no longer says onClick reads gid and did. The comments in onActivityResult and on the reload button mention that a newer load supersedes any pending one. The remaining comments travel with the code they describe.

Nothing a caller relies on changes. The adapter still starts the activity with the same extras, the activity class and its package-private bodyBean field keep their names, the request still sends asnum from the same intent extra, and the instructions page still gets the same title and url extras. A test should pin down three things. A first detail with a zero id followed by a reload with both ids set must leave linear_pro_desc visible. A response from an earlier request that arrives after a later one must change neither the panes nor bodyBean. A late error must not leave the scroll view and the error pane visible together.

@@ -4,7 +4,8 @@
  * assetsId extra, and the title comes from assetsName. getAssetsDetail fetches the detail, keeps
  * it in bodyBean and switches between spinner, scroll view and error pane. Login-expiry codes
  * clear the stored login state and then call LoginTimeOut or LoginRemote from BaseActivity. The
- * instructions entry builds its link from bodyBean, so it relies on a prior successful load.
+ * instructions link is built when a detail is bound, and the entry is hidden while no usable link
+ * exists. Only the response of the latest request is applied; older ones are ignored.
  */
 package com.solnotix.activity.person.assets;
 
@@ -56,9 +57,27 @@
     @Bind(R.id.linear_netError)
     LinearLayout linear_netError;
     /**
-     * Set only on a 200 response; onClick reads its gid and did to build the instructions link.
+     * Set only on a 200 response that belongs to the latest request; the instructions link is
+     * built from its gid and did when it is bound.
      */
     AssetsDetailBodyBean bodyBean;
+
+    // Which of the three panes is shown: spinner, scroll view or error pane.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    // rsid 3 is the product instruction page
+    private static final int RSID_INSTRUCTION = 3;
+
+    /**
+     * Incremented for every detail request; a response is applied only if it carries the
+     * latest value, so an older request that returns late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Instructions link built from the last bound detail, or null while no usable link exists.
+     */
+    private String instructionsUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with request code 1, whatever the result, broadcasts type 2 on the
-        // PersonFragment action and then reloads the detail here.
+        // PersonFragment action and then reloads the detail here; a load still pending at that
+        // moment is superseded and its response ignored.
         if (requestCode == 1) {
             Intent intent = new Intent();
             intent.setAction("com.solnotix.activity.person.PersonFragment");
@@ -103,88 +123,127 @@
 
     private void getAssetsDetail() {
         // The scroll view stays hidden until a 200 response, so a retry starts from the spinner
-        // alone.
-        linear_netError.setVisibility(View.GONE);
-        sv_all.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
+        // alone. The link from an earlier load is dropped so it cannot outlive a failed reload.
+        final int serial = ++requestSerial;
+        instructionsUrl = null;
+        showState(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         // If the assetsId extra is missing, null goes into the map as the asnum value.
         params.put("asnum", getIntent().getStringExtra("assetsId"));
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_ASSESTS_DETAIL, params, new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                linear_netError.setVisibility(View.VISIBLE);
-                pb_loading.setVisibility(View.GONE);
+                // A failure of a request that has since been superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 GomeGJLog.e(AssetsDetailActivity.class, response);
+                // A response of a request that has since been superseded changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                 if (resultBean.getRpco() == 200) {
-                    bodyBean = JSON.parseObject(resultBean.getBody(), AssetsDetailBodyBean.class);
-                    // The banner takes its images straight from asimgus, and start is called only
-                    // after the images and listener are set.
-                    banner.setImages(bodyBean.getAsimgus());
-                    // The listener is empty, so tapping an image does nothing.
-                    banner.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                        }
-                    });
-                    banner.start();
-                    // The instructions link needs both ids, so the entry is hidden if either is 0;
-                    // for example, gid 0 with did 5 hides it.
-                    if (bodyBean.getGid()==0||bodyBean.getDid()==0){
-                        linear_pro_desc.setVisibility(View.GONE);
-                    }
-                    linear_netError.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.GONE);
-                    sv_all.setVisibility(View.VISIBLE);
+                    bindDetail(JSON.parseObject(resultBean.getBody(), AssetsDetailBodyBean.class));
                 } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {//未登录-remote的login session超时
-                    if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {//更新登录状态
-                        SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                        SharedPreferencesUtil.removePreference("userData"); //清空UserBean
-                    }
+                    clearLoginState();
                     LoginTimeOut();
                 } else if (resultBean.getRpco() == 412) {//未登录
-                    if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {//更新登录状态
-                        SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                        SharedPreferencesUtil.removePreference("userData"); //清空UserBean
-                    }
+                    clearLoginState();
                     LoginRemote();
                 } else {
-                    linear_netError.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the spinner, the scroll view and the error pane.
+     */
+    private void showState(int state) {
+        pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        sv_all.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        linear_netError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a loaded detail: banner, instructions entry and finally the scroll view. Every
+     * part is set each time, so a reload leaves nothing behind from the previous detail.
+     */
+    private void bindDetail(AssetsDetailBodyBean detail) {
+        bodyBean = detail;
+        // The banner takes its images straight from asimgus, and start is called only after the
+        // images and listener are set.
+        banner.setImages(detail.getAsimgus());
+        // The listener is empty, so tapping an image does nothing.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+            }
+        });
+        banner.start();
+        // The entry is shown again when the new detail has a link, so a reload that brings both
+        // ids back restores it after an earlier detail hid it.
+        instructionsUrl = buildInstructionsUrl(detail);
+        linear_pro_desc.setVisibility(instructionsUrl == null ? View.GONE : View.VISIBLE);
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Returns the instructions link for a detail, or null when gid or did is 0; for example,
+     * gid 0 with did 5 gives null, and gid 12 with did 4 gives base?gid=12&did=4&pid=0&tmid=1.
+     */
+    private String buildInstructionsUrl(AssetsDetailBodyBean detail) {
+        if (detail.getGid() == 0 || detail.getDid() == 0) {
+            return null;
+        }
+        return findInstructionBase() + "?gid=" + detail.getGid() + "&did=" + detail.getDid() + "&pid=0&tmid=1";
+    }
+
+    /**
+     * Picks the instruction page from the inline link table. The loop keeps the last entry whose
+     * rsid is 3; if none matches, the base is empty and only the query string is left.
+     */
+    private String findInstructionBase() {
+        String configData = "{\"key\":\"configdata\",\"id\":\"3\",\"data\":[{\"rsid\":1,\"ruri\":\"http://img.homecare.example/guanjia/v1/favicon.ico\",\"rstp\":1},{\"rsid\":2,\"ruri\":\"https://app.homecare.example//electrcard.html\",\"rstp\":2},{\"rsid\":3,\"ruri\":\"https://app.homecare.example//instruction.html\",\"rstp\":2},{\"rsid\":4,\"ruri\":\"https://app.homecare.example//warranty.html\",\"rstp\":2},{\"rsid\":5,\"ruri\":\"https://app.homecare.example//couponsreadme.html\",\"rstp\":2},{\"rsid\":6,\"ruri\":\"https://app.homecare.example//aboutus.html\",\"rstp\":2},{\"rsid\":7,\"ruri\":\"https://app.homecare.example//instruction.html?gid=1355&did=1&pid=0&tmid=1\",\"rstp\":2},{\"rsid\":8,\"ruri\":\"https://app.homecare.example//instruction.html?gid=1356&did=1&pid=0&tmid=1\",\"rstp\":2}]}";
+        ConfigDataBean_Url configDataBeanUrl = JSON.parseObject(configData, ConfigDataBean_Url.class);
+        String url = "";
+        for (int i = 0; i < configDataBeanUrl.getData().size(); i++) {
+            if (configDataBeanUrl.getData().get(i).getRsid() == RSID_INSTRUCTION) {
+                url = configDataBeanUrl.getData().get(i).getRuri();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Clears the stored login state when it is still marked as logged in.
+     */
+    private void clearLoginState() {
+        if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {//更新登录状态
+            SharedPreferencesUtil.setPrefBoolean("isFirst", false);
+            SharedPreferencesUtil.removePreference("userData"); //清空UserBean
+        }
     }
 
     @OnClick({R.id.linear_pro_desc, R.id.linear_repair, R.id.linear_recover, R.id.linear_clean, R.id.btn_reload})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_pro_desc:
-                // The link table is an inline JSON string, parsed into ConfigDataBean_Url each
-                // time this entry is tapped.
-                String configData = "{\"key\":\"configdata\",\"id\":\"3\",\"data\":[{\"rsid\":1,\"ruri\":\"http://img.homecare.example/guanjia/v1/favicon.ico\",\"rstp\":1},{\"rsid\":2,\"ruri\":\"https://app.homecare.example//electrcard.html\",\"rstp\":2},{\"rsid\":3,\"ruri\":\"https://app.homecare.example//instruction.html\",\"rstp\":2},{\"rsid\":4,\"ruri\":\"https://app.homecare.example//warranty.html\",\"rstp\":2},{\"rsid\":5,\"ruri\":\"https://app.homecare.example//couponsreadme.html\",\"rstp\":2},{\"rsid\":6,\"ruri\":\"https://app.homecare.example//aboutus.html\",\"rstp\":2},{\"rsid\":7,\"ruri\":\"https://app.homecare.example//instruction.html?gid=1355&did=1&pid=0&tmid=1\",\"rstp\":2},{\"rsid\":8,\"ruri\":\"https://app.homecare.example//instruction.html?gid=1356&did=1&pid=0&tmid=1\",\"rstp\":2}]}";
-                ConfigDataBean_Url configDataBeanUrl = JSON.parseObject(configData, ConfigDataBean_Url.class);
+                // The link is built when the detail is bound; without a usable one the entry is
+                // hidden, and a tap during a reload does nothing.
+                if (instructionsUrl == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", getString(R.string.product_instructions));
-
-                // rsid 3 is the product instruction page
-                String url = "";
-                // The loop keeps the last entry whose rsid is 3. If none matches, url stays empty
-                // and only the query string is sent.
-                for (int i = 0; i < configDataBeanUrl.getData().size(); i++) {
-                    if (configDataBeanUrl.getData().get(i).getRsid()==3) {
-                        url = configDataBeanUrl.getData().get(i).getRuri();
-                    }
-                }
-                // The query is appended to the chosen base. For example, gid 12 and did 4 give
-                // base?gid=12&did=4&pid=0&tmid=1.
-                url = url + "?gid="+bodyBean.getGid()+"&did="+bodyBean.getDid()+"&pid=0&tmid=1";
-                intent.putExtra("url", url);
+                intent.putExtra("url", instructionsUrl);
                 startActivity(intent);
                 break;
             case R.id.linear_repair:
@@ -200,7 +259,7 @@
                 break;
             case R.id.btn_reload:
                 // Reload calls getAssetsDetail directly, which reads assetsId again from the same
-                // launching intent.
+                // launching intent; any load still pending is superseded and its response ignored.
                 getAssetsDetail();
                 break;
         }
